When the orders connection of a recurring plan arrives without edges, the server's paging data is thrown away: the result claims a totalCount of 0, null cursors and no next page, even if the server said otherwise. A plan with existing orders can then look as if it had none. A page without edges should report the totalCount and cursors the server sent, along with its hasNextPage, except that a page with neither edges nor an endCursor must never claim a next page. A missing plan or orders connection should still give the all-zero empty page.

The early return in invoke treats three situations as one. It fires when connection is null, when edges is null and when edges is empty, and in every case it builds a result with totalCount 0, two null cursors and hasNextPage false. For a null connection that is the only sensible answer, because there is nothing to read from. In the other two cases the connection is present, and its totalCount and pageInfo are simply ignored. The comment above the condition even admits that a non-zero totalCount is dropped when there are zero edges.

That is wrong because an empty page and an empty history are different facts. A request for the page after the last order can legitimately come back with no edges while totalCount still counts every order of the plan. Suppose the connection has totalCount 25, no edges, null cursors and hasNextPage false. The present lines return totalCount 0, so a consumer that takes the count from the latest page sees 25 orders become none. With the new lines the same input gives totalCount 25, an empty orders list, null cursors and hasNextPage false.

The root cause is the condition, so I narrow the early exit to a null connection and let everything else go through the normal path. A null edge list becomes an empty list through orEmpty, and mapping an empty list gives an empty list, so the final return already does the right thing with connection.totalCount and the cursors. The alternative is to keep the branch for empty edges and fill it from connection, but that would leave two places that copy the same paging fields and could drift apart. One path for every connection that exists is simpler.

Passing hasNextPage through blindly would open a new hole, though. Today a page without edges always says hasNextPage false, so it can never ask a consumer to go on. If the server sends no edges, a null endCursor and hasNextPage true, an unfiltered copy would promise a next page without a position to start it from. A consumer that feeds endCursor into its next request would then probably ask for the first page again, and could do so endlessly.

I therefore report a next page only if the server does and the page either has edges or carries an endCursor. With totalCount 25, no edges, endCursor "c20" and hasNextPage true, the present lines return 0, null and false, while the new ones return 25, "c20" and true, so paging can continue from that cursor. With the same input but a null endCursor, the new lines return 25, null and false. I limit the check to pages without edges on purpose: a page with edges keeps exactly the hasNextPage value it gets now, even if its endCursor is null, since changing that is not part of this problem.

The zero-valued result still has a job, namely for a missing plan or a missing orders connection. I move it into a small private function, getEmptyConnection, so that invoke can leave through the elvis operator at the point where connection is read. After that line connection is non-null, and the rest of invoke needs no combined null and emptiness condition. The function has no parameters because its result depends on nothing in the response.

The comments have to follow the behaviour. The KDoc on invoke should say that only an absent connection counts as missing, and the remark that cursors and hasNextPage are passed through unchanged needs its one exception. Callers need no adjustment to compile: RecurringPlanRepositoryImpl constructs the mapper without arguments, and both the constructor and the signature of invoke stay as they are. How consumers react to a non-zero totalCount next to an empty orders list still has to be checked, although that combination is what the server actually reported.

A test should pin down a null plan and a null orders connection, both giving the zero page. It should also cover a present connection with null and with empty edges, expecting the server's totalCount and cursors in each case. For hasNextPage true without edges, one case needs an endCursor and one needs a null endCursor, because that pair fixes the exception. Finally, a page with one edge, a null endCursor and hasNextPage true should still report true, so that the check does not spread to pages that have orders.

@@ -23,26 +23,14 @@
 
     /**
      * The whole result comes from data.recurringPlan.orders, so a missing plan and a missing
-     * orders connection are handled the same way.
+     * orders connection are handled the same way, as an empty page. A connection that is present
+     * but has no edges does not count as missing: it keeps its own totalCount and cursors.
      */
     override fun invoke(data: RecurringPlanOrdersQuery.Data): RecurringPlanOrdersConnection {
-        val connection = data.recurringPlan?.orders
-
-        val edges = connection?.edges
-        // A null connection, a null edge list and an empty edge list all produce an empty page
-        // with totalCount 0 and hasNextPage false. This holds even if the server reported a
-        // non-zero totalCount alongside zero edges.
-        if (connection == null || edges.isNullOrEmpty()) {
-            return RecurringPlanOrdersConnection(
-                totalCount = 0,
-                orders = emptyList(),
-                pageInfo = RecurringPlanPageInfo(
-                    startCursor = null,
-                    endCursor = null,
-                    hasNextPage = false
-                )
-            )
-        }
+        val connection = data.recurringPlan?.orders ?: return getEmptyConnection()
+
+        // A null edge list is treated like an empty one and gives a page without orders.
+        val edges = connection.edges.orEmpty()
 
         // Produces one BrokerOrder per edge, in the order the server sent them. The edge's cursor
         // and the connection-wide totalCount are copied onto every order, so each order carries
@@ -85,14 +73,19 @@
             )
         }
 
-        // Cursors and hasNextPage are passed through unchanged from the connection's pageInfo.
+        // A page with neither edges nor an endCursor gives no position to continue from, so it is
+        // reported as the last one. In all other cases hasNextPage is the server's value.
+        val hasNextPage = connection.pageInfo.hasNextPage &&
+            (edges.isNotEmpty() || connection.pageInfo.endCursor != null)
+
+        // totalCount and the cursors are passed through unchanged from the connection.
         return RecurringPlanOrdersConnection(
             totalCount = connection.totalCount,
             orders = orders,
             pageInfo = RecurringPlanPageInfo(
                 startCursor = connection.pageInfo.startCursor,
                 endCursor = connection.pageInfo.endCursor,
-                hasNextPage = connection.pageInfo.hasNextPage
+                hasNextPage = hasNextPage
             )
         )
     }
@@ -116,6 +109,22 @@
         return BrokerOrder.ExchangeRate(
             amount = amount as BigDecimal? ?: BigDecimal(0),
             pair = pair.orEmpty()
+        )
+    }
+
+    /**
+     * The result for a response without a plan or without an orders connection, where the server
+     * sent no paging data at all.
+     */
+    private fun getEmptyConnection(): RecurringPlanOrdersConnection {
+        return RecurringPlanOrdersConnection(
+            totalCount = 0,
+            orders = emptyList(),
+            pageInfo = RecurringPlanPageInfo(
+                startCursor = null,
+                endCursor = null,
+                hasNextPage = false
+            )
         )
     }
 
